In regex replacement templates, a $n or $nn reference to a capture group the regex does not have is handled wrongly. With one group, "$10" should give group 1 followed by a literal "0", and "$3" should stay as written. Today both are read as a whole group number and looked up directly. Template output for such references should follow script replace rules.

When a regex replace has a template, the template goes through applyReplacementPatterns. That method matches each pattern with \$\$|\$&|\$`|\$'|\$\d{1,2} and passes every match to expandMatch. For a digit pattern, expandMatch parses everything after the "$" as one number. It keeps the text as written only when that number is 0 or captureGroups is null. Otherwise it returns captureGroups.get(groupIndex).getValue() without checking groupIndex against the number of groups. So a reference past the last group asks the collection for a group that does not exist. Depending on how GroupCollection handles such an index, the result is probably empty text or an exception from inside the replace. Neither is what a script engine does.

Script replace applies two rules here. A two-digit reference $nn stands for group nn only when that group exists. Otherwise, if the first digit alone names an existing group, it is that group followed by the second digit as plain text. A reference that names no existing group at all stays as written. Take /(a)/ on "a" with the template "$10". The present code asks for group 10, but the wanted result is "a0". With the template "x$3y", the present code asks for group 3, but the wanted result is "x$3y".

I keep the fix inside expandMatch and leave the pattern regex alone. Limiting the regex to one digit would break real two-digit groups, and pushing the group count into the regex would mean building a new pattern for each match. expandMatch already has captureGroups, and getCount() is used on group collections elsewhere in this class. A valid index is therefore greater than 0 and less than getCount(), because group 0 is the whole match. If the full number fails that test and the pattern has two digits, I try the first digit alone. When that digit is valid, I return its group's value joined with the second digit, using StringExtensions.substring with its start-and-length form and StringExtensions.concat, the same way the file already uses them. In every other case the match text comes back unchanged. The null check on captureGroups moves to the front, so the plain-string path, which passes null, still keeps every $n literal, and $0 still stays literal. The $$, $&, $` and $' cases are untouched.

Some edge cases. "$00" and "$0" stay literal. "$01" parses as 1 and gives group 1. A group that exists but did not take part still returns its getValue(), which is probably empty, just as it does today. The comment in applyReplacementPatterns claims that "$12" is always group 12, which is no longer true, so it needs rewording. The doc comment on expandMatch also has to describe the fallback.

A test should pin these down with /(a)(b)/ on "ab". Template "$2" gives "b". "$20" gives "b0". "$3" stays "$3". "$0" stays "$0". "$12" gives "a2". A regex with twelve groups should still resolve "$12" as group 12.

@@ -49,8 +49,10 @@
 	/**
 	 * Maps one pattern found in the template to its text. Its position in replacementKinds picks
 	 * $$, $&, $` or $'. Any other pattern is $ followed by one or two digits, read as a group
-	 * number. For "$2" it returns group 2's value, while "$0", or any $n when there are no groups,
-	 * stays as written.
+	 * number. For "$2" it returns group 2's value. A two-digit reference past the last group
+	 * falls back to its first digit when that names a group, keeping the second digit as text,
+	 * so "$10" with one group gives group 1 followed by "0". "$0", a reference to no existing
+	 * group, or any $n when there are no groups, stays as written.
 	 */
 	private static String expandMatch(Match match) {
 		switch (replacementKinds.indexOf(match.getValue())) {
@@ -64,8 +66,25 @@
 				return suffixText;
 		}
 
-		int groupIndex = IntegerParser.parseInt(StringExtensions.substringFrom(match.getValue(), 1));
-		return groupIndex == 0 || captureGroups == null ? match.getValue() : captureGroups.get(groupIndex).getValue();
+		String text = match.getValue();
+
+		if (captureGroups == null)
+			return text;
+
+		int groupCount = captureGroups.getCount();
+		int groupIndex = IntegerParser.parseInt(StringExtensions.substringFrom(text, 1));
+
+		if (groupIndex > 0 && groupIndex < groupCount)
+			return captureGroups.get(groupIndex).getValue();
+
+		if (text.length() == 3) {
+			int singleIndex = IntegerParser.parseInt(StringExtensions.substring(text, 1, 1));
+
+			if (singleIndex > 0 && singleIndex < groupCount)
+				return StringExtensions.concat(captureGroups.get(singleIndex).getValue(), StringExtensions.substringFrom(text, 2));
+		}
+
+		return text;
 	}
 
 	/**
@@ -181,8 +200,9 @@
 			StringFunction.suffixText = suffixText;
 			StringFunction.replaceTemplate = replaceTemplate;
 			StringFunction.captureGroups = captureGroups;
-			// \d{1,2} reads at most two digits, so "$12" is group 12 and "$123" is group 12
-			// followed by "3".
+			// \d{1,2} reads at most two digits, so "$123" is read as "$12" followed by "3".
+			// expandMatch then treats "$12" as group 12 when it exists, and otherwise as group 1
+			// followed by "2".
 			return new Regex("\\$\\$|\\$&|\\$`|\\$'|\\$\\d{1,2}", 0).replace(replaceTemplate, new MatchEvaluator() {
 				@Override
 				public String getDelegateId() {
